The loaded-area check looks only at the two opposite corners of a box. A box that straddles a chunk corner touches four chunk columns, but only two of them are checked. A safe spot can therefore be recorded, or a recovery target accepted, while part of the player's footprint sits in an unloaded chunk. Every chunk column the box covers should be checked before the area counts as loaded.

Today `isAreaLoaded` turns the box's minimum corner and its maximum corner into block positions with `BlockPos.m_274561_`. It then passes each to `isLoaded`, and the area counts as loaded only if both pass. The comment above the method says so openly. The gap is geometric. When a box crosses both a chunk boundary on X and one on Z, it covers a two-by-two group of chunk columns. The two diagonal corners land in only two of them. The other two, at (min X, max Z) and (max X, min Z), are never looked at. `updateIfSafe` uses this check on the player's bounding box to decide whether to record a spot. The recovery code probably relies on the same answer for target and candidate boxes, so a half-loaded area can pass in both places.

Take a box with minX 15.7, maxX 16.3, minZ 31.7 and maxZ 32.3. The min corner falls in chunk column (0, 1) and the max corner in (1, 2). Columns (1, 1) and (0, 2) are skipped. Suppose (1, 1) is unloaded while the other three are loaded. The present lines return true. The new lines return false.

I want to keep the existing two corner checks as they are and run them first. `isLoaded` goes through `level.m_46805_`, which probably also rejects positions outside the build height. Checking both the min and the max corner keeps the vertical extremes covered exactly as today. After that I walk every chunk column from `floor(minX) >> 4` to `floor(maxX) >> 4`, and the same on Z. For each column I check the column's origin block at the box's minimum Y. That Y has already passed the corner check, so the extra probes only add the horizontal coverage. I use `Math.floor` on the box fields, which matches the flooring that `m_274561_` applies. The arithmetic right shift then gives correct chunk indices for negative coordinates too, for example -0.3 floors to -1 and shifts to chunk -1. I avoid a new helper import and use only the JDK and the `BlockPos` factory the file already calls.

Another option is to also probe the two missing corners directly. That is enough for player-sized boxes, but it silently breaks again for any box that spans more than two chunk columns on an axis. Iterating the columns is exact for any box and costs only a handful of lookups for the boxes used here. A player's box spans at most two columns per axis. The signatures of `isAreaLoaded` and `isLoaded` stay the same, and null handling still returns false. A box inside a single chunk gives the same result as before. The only visible change is that some partially loaded boxes now return false where they returned true.

The comment claiming that only two corners are checked becomes false and has to be rewritten. The `updateIfSafe` Javadoc should also state that the whole footprint must be loaded. A test should build a box across a chunk corner, leave one off-diagonal chunk unloaded, and expect false. A second box inside one chunk should still return true.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Records only when every check passes. Any failure keeps the previous record, so an older
-     * safe spot stays until a new one is accepted.
+     * Records only when every check passes, including that every chunk column under the player's
+     * box is loaded. Any failure keeps the previous record, so an older safe spot stays until a
+     * new one is accepted.
      */
     public static void updateIfSafe(ServerPlayer player) {
         if (player == null || player.m_9236_().m_5776_() || !player.m_6084_() || player.m_213877_()) {
@@ -71,7 +72,7 @@
         return level != null && level.m_46805_(pos);
     }
 
-    // Only the two opposite corners of the box are checked
+    // Checks both opposite corners, then every chunk column the box covers horizontally
     public static boolean isAreaLoaded(ServerLevel level, AABB box) {
         // A null level or box counts as not loaded.
         if (level == null || box == null) {
@@ -80,7 +81,24 @@
 
         BlockPos min = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
         BlockPos max = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
-        return isLoaded(level, min) && isLoaded(level, max);
+        if (!isLoaded(level, min) || !isLoaded(level, max)) {
+            return false;
+        }
+
+        // A box crossing a chunk corner touches columns that neither opposite corner lies in.
+        int minChunkX = (int) Math.floor(box.f_82288_) >> 4;
+        int maxChunkX = (int) Math.floor(box.f_82291_) >> 4;
+        int minChunkZ = (int) Math.floor(box.f_82290_) >> 4;
+        int maxChunkZ = (int) Math.floor(box.f_82293_) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos column = BlockPos.m_274561_(chunkX << 4, box.f_82289_, chunkZ << 4);
+                if (!isLoaded(level, column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void clear(UUID playerId) {
